When a picked image or attachment is too large, the toast names the server's limit, but the limit is often shown wrongly. The number is cut down to whole megabytes or kilobytes, so a 1.5 MB limit reads as "1 MB". A limit under a kilobyte reads as "0 KB", and a limit of several gigabytes reads as thousands of MB. A user reading the toast may then pick a file that is still too large. The limit should read accurately: one decimal where it matters, bytes for tiny limits, GB for very large ones, with the user's own decimal separator.

The refusal toast comes from showError, which fills the %s of the given message with readableSize(maxFileSize). Right now readableSize has only two branches. At or above 1024 * 1024 bytes it returns the integer quotient by a megabyte plus " MB". Below that it returns the integer quotient by 1024 plus " KB". Integer division truncates, so every fractional part of the limit is lost. The editor shows this toast for both image and attachment refusals, so the wrong figure reaches users on both paths.

Two values make the problem concrete. With maxFileSize = 1572864, which is exactly 1.5 MB, the present code gives 1572864 / 1048576 = 1 and shows "1 MB". That is a third less than the real limit, and a user who trims a file to fit that number ends up well under what the server would accept. With maxFileSize = 500 the present code gives 500 / 1024 = 0 and shows "0 KB", which reads as if nothing at all is allowed. At the other end, a 3 GB limit comes out as "3072 MB". That is correct, but awkward to read.

I want the limit printed in the largest unit that the value reaches: B, KB, MB or GB. The unit thresholds stay exactly as they are for KB and MB, with 1024-based units and "bytes >= unit" choosing the unit. On top of that, a bytes branch goes below a kilobyte and a gigabyte branch goes above a gigabyte. To keep the arithmetic readable I name the three unit sizes as private constants. GB is written as a long expression so it cannot overflow int.

Within a unit I round to tenths: Math.round(bytes * 10.0 / unit). If the tenths are a whole number of units, the text is the integer followed by the unit name. So the common round limits read exactly as today: 2097152 still gives "2 MB", 524288 still gives "512 KB", and 10485760 gives "10 MB". Only when a fractional tenth remains do I format one decimal with String.format and Locale.getDefault(). The toast is user-facing text, so a German user sees "1,5 MB" rather than "1.5 MB". This means a new java.util.Locale import.

I considered always printing one decimal ("2.0 MB"). That changes every message people are used to seeing, for no gain. I also considered an Android formatter utility for file sizes. However, the file already builds its own text, its unit rules differ (1024 versus 1000 on newer platform versions), and the simple doc comment examples suggest a deliberately plain format. Keeping the logic in this small static method also keeps it easy to unit test, since it needs no Context.

Rounding has one edge case I accept. A value just below a unit boundary, such as 1048535 bytes, stays in the KB branch because bytes < MB. It rounds to 10240 tenths and reads "1024 KB". That is still accurate and does not overstate the limit by moving into the next unit. Rounding to nearest instead of truncating means a value like 1.96 MB shows as "2 MB". That is at most 0.05 of a unit off, far better than the current error of up to a whole unit. Negative values do not occur for maxFileSize in practice, and a zero limit, meaning no template is known yet, now reads "0 B" instead of "0 KB". In that state isValid only refuses files it cannot read at all.

Nothing else in the class needs to change. showError still passes a single string into the message's %s, so the string resources and their arguments stay as they are. isValid, the byte counting in size, and the state saved in the Bundle under STATE_MAX_FILE_SIZE are untouched, because this is purely about the displayed text and the stored format must not shift. The callers in the editor fragment keep calling showError with the same resource ids and get a better-worded toast.

The doc comment on readableSize currently lists "2 MB" and "512 KB" as its examples. I update it to say the text uses the largest unit reached and at most one decimal, and I add examples like "1.5 MB" and "300 B" so the comment stays true.

A test for readableSize should pin down several cases: 500 to "500 B", 524288 to "512 KB", 1572864 to "1.5 MB" under a Locale with a dot separator, 2097152 to "2 MB", and 3221225472 to "3 GB". It should also check the locale case by setting the default Locale to one with a comma and expecting "1,5 MB". The test needs to restore the default Locale afterwards. A boundary case at exactly 1024 should give "1 KB", and 1023 should give "1023 B".

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Checks a picked image or file against the largest size the server takes (from the editor's
@@ -16,6 +17,10 @@
  */
 public class FileSizeVerificationHandler {
     private static final String STATE_MAX_FILE_SIZE = "state.maxFileSize";
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
 
     /** The files a template allows: any type up to maxFileSize bytes. */
     public static final class AllowedTypes {
@@ -86,11 +91,29 @@
         }
     }
 
-    /** "2 MB", "512 KB". */
+    /**
+     * The size in the largest unit it reaches, with at most one decimal in the user's locale:
+     * "300 B", "512 KB", "1.5 MB", "2 GB".
+     */
     static String readableSize(long bytes) {
-        if (bytes >= 1024 * 1024) {
-            return (bytes / (1024 * 1024)) + " MB";
+        if (bytes < KB) {
+            return bytes + " B";
         }
-        return (bytes / 1024) + " KB";
+        if (bytes < MB) {
+            return inUnit(bytes, KB, "KB");
+        }
+        if (bytes < GB) {
+            return inUnit(bytes, MB, "MB");
+        }
+        return inUnit(bytes, GB, "GB");
+    }
+
+    /** The size rounded to tenths of the unit, without a decimal when it is a whole number. */
+    private static String inUnit(long bytes, long unit, String unitName) {
+        long tenths = Math.round(bytes * 10.0 / unit);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " " + unitName;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, unitName);
     }
 }
